In the tourist app, the comment screen can show the wrong guide, or no guide at all, when it is opened for an order. The guide's service details (name, avatar, service title) are fetched right away with whatever user id the caller passed. The comment and complaint screens, however, are started for the order's user once the order has loaded. If no user id was passed, the details are never fetched. If a different id was passed, they describe someone else. The details should always belong to the user the comment is about.

Today `setViewData` calls `getOrder()` and then `getGuideServerTitle()` straight away. The comment above that call says it plainly: the fetch uses the userId from the intent, not the one `setOrderViewData` later takes from the order. `setOrderViewData` then overwrites `this.userId` with the order's user, and `startCommentScreen` builds the tourist comment intent from that id together with `getIntent()`. `getIntent()` carries the guide extras that the fetch stored. So two ids are in play for one screen, and the guide details follow the wrong one.

Take the tourist app opened with user_id "7" and order_id "123", where the order belongs to user "9". The request goes out for "7", and on success the intent receives user_id "7" and guide_name/guide_avatar/guide_service_title for "7". Once the order loads, userId becomes "9", and the comment screen is started for "9" with the extras of "7". Now take order_id "123" with no user_id. `getGuideServerTitle` sees an empty userId and does nothing, so the tourist comment screen never gets guide details, even though the order names the guide.

The cause is ordering. The guide's identity is only settled after the order arrives, but the fetch is started before then. So when an order id is present, the fetch should wait for the order. In the `onSuccess` branch that fills the card, I call `getGuideServerTitle()` right after `setOrderViewData()`, once userId has been replaced. In `setViewData` I keep the immediate call only for the case with no order id, where the intent's id is the only user there is. I also rewrite the comment there, since its description of the timing would no longer be true.

Two other outcomes of `getOrder` need care. If the order already has a comment, the screen posts `EventComment` and finishes, so no details are needed. If the load fails, `onFinish` gets an errorBean that is not successful. The screen stays open, still with the intent's userId. That is exactly the situation the old code covered, so I call `getGuideServerTitle()` there as well, after the flags are unlocked. That way a failed load behaves like the no-order case rather than losing the details altogether. If `onSuccess` delivers a null orderBean, the else branch runs, `setOrderViewData` leaves userId alone, and the new call fetches for the intent's id. That is also the sensible fallback.

I also stop the response handler from reading the mutable `userId` field when the response lands. The old code wrote `putExtra("user_id", userId)` using whatever userId held at that moment, which could already differ from the id that was requested. I capture the requested id in a final local, use it for the request and for the user_id extra, and store the details only if it still equals `userId`. With the new ordering this should always match. The check just makes sure the extras can never again label one user's details with another user's id.

I considered a different fix: have `startCommentScreen` copy the order's user into the intent, or fetch details on tap. But that changes when the network call happens and what the tap does. The race that the handler's comment describes, where details arrive after the tap, is a separate matter, and I leave it as it is. Moving the call is the smallest change that makes the fetched user and the commented user the same. The guide app is unaffected, because `getGuideServerTitle` still returns early when `isGuideApp` is true.

Nothing that callers rely on changes. The extras keys, the request URL and the result handling stay as they are, and `onBackPressed` behaves the same, so the existing test that launches the activity and presses back is not touched by this. How `getTouristCommentActivityIntent` merges the passed intent with userId probably decides which user_id extra wins in the end. That still has to be checked, but with this change both values agree.

A test should pin down three cases in the tourist app. With order_id "123" owned by user "9" and user_id "7" passed in, the service detail request must go out for "9", and not for "7". With only an order id, a request must still be made once the order loads. With a failed order load, the request falls back to the intent's id.

@@ -144,9 +144,12 @@
 		commentImageView.setOnClickListener(this);
 		complainImageView.setOnClickListener(this);
 		getOrder();
-		// This runs in the same pass as getOrder, so it uses the userId from the intent, not the
-		// one setOrderViewData later takes from the order.
-		getGuideServerTitle();
+		// With an order id the comment goes to the order's user, which is only known once the
+		// order has loaded, so getOrder fetches the guide details then. Without one, the userId
+		// from the intent is the only user there is.
+		if(AbStrUtil.isEmpty(orderId)){
+			getGuideServerTitle();
+		}
 	}
 
 	@Override
@@ -189,6 +192,9 @@
 					}else{
 						orderLayout.setVisibility(View.VISIBLE);
 						setOrderViewData();
+						// setOrderViewData has replaced userId with the order's user, so the
+						// guide details now belong to the user the comment is about.
+						getGuideServerTitle();
 					}
 				}
 
@@ -201,6 +207,9 @@
 						setBackBtnVisible(true);
 						setSlidable(true);
 						isCancleable = true;
+						// The order's user is unknown, so the guide details fall back to the
+						// user id from the intent, as when no order id was given.
+						getGuideServerTitle();
 					}
 				}
 			}) ;
@@ -235,9 +244,12 @@
 	private void getGuideServerTitle(){
 		// This runs only in the tourist app, and only when a user id is known.
 		if(!AbStrUtil.isEmpty(userId) && !isGuideApp){
+			// The requested id is kept so the details are stored only for the user the comment
+			// screen will be started for.
+			final String requestUserId = userId ;
 			HttpManager.get(this,
 					FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_SERVICE_GET_SERVICE_DETAIL),
-					userId,
+					requestUserId,
 					new FendatroHttpResponseHandler(this) {
 
 						@Override
@@ -249,12 +261,13 @@
 											responseBody, ServiceDetailBean.class);
 
 							if (baseBean != null
-									&& baseBean.isSuccess()) {
+									&& baseBean.isSuccess()
+									&& requestUserId.equals(userId)) {
 								// The guide details go into this activity's own intent.
 								// startCommentScreen passes getIntent() to the tourist comment
 								// intent, so the details reach that screen only if this response
 								// came back before the tap.
-								getIntent().putExtra("user_id", userId) ;
+								getIntent().putExtra("user_id", requestUserId) ;
 								getIntent().putExtra("guide_name", baseBean.getResult().getUser_name()) ;
 								getIntent().putExtra("guide_avatar", baseBean.getResult().getUser_avatar()) ;
 								getIntent().putExtra("guide_service_title", baseBean.getResult().getSer_title()) ;
